The address search reacts badly when the box holds nothing useful. Typing only spaces sends a suggestion request, and the old suggestions stay on screen until that request answers. An answer that arrives after the box was emptied can also refill the list under a blank box. Blank input should behave exactly like empty input, and a late answer should never bring suggestions back.

Today `onTextChanged` first calls `cancelHttpRequest()`. It then decides with `searchInput.getText().length() == 0`. Only truly empty text clears `addressList` locally and skips the request. Anything else, including a string made only of spaces, is sent to `GooglePlacesApi.autoComplete(0, ...)`. In `HttpSucceed`, case 0 clears the list and refills it whenever the status is "OK". It never checks what the search box holds at that moment.

Two things follow. First, say the box holds "ab" with its suggestions listed, and the user selects all and types a space. The text is " " with length 1, so a request goes out for " ". The "ab" suggestions stay visible until that answer comes back, and the answer is useless anyway. Second, say the user deletes the last character while a request for "ab" is in flight. The list is cleared, but the cancel probably cannot stop a response that is already on its way to the main thread. If that response lands, case 0 fills the list with "ab" predictions under an empty box. A suggestion tapped then goes on to the place-details request.

I want a single notion of "nothing to search for", used in both places. A small private helper that trims the current text and checks for zero length does this. `onTextChanged` uses it in place of the raw length check, so " " or "   " clears the list at once and sends no request. Case 0 adds it to the "OK" condition, so a stale answer finds the box blank and leaves the list empty. The existing clear-then-notify path already handles that result, so the adapter is still notified on every path. I could have passed `s.toString().trim()` as the query instead. But that changes what is sent for normal input, and a trailing space after a word is meaningful to autocomplete. So the query text stays exactly as typed. Only the decision to query, and to accept an answer, looks at the trimmed text.

Edge cases: `trim()` removes all characters up to U+0020, so tabs and newlines count as blank as well. That is fine for a one-line address box. Text with any visible character, such as " a", still sends " a" unchanged. The helper reads `searchInput`, which `initView` assigns before the listener is attached, so it is never null here. Request codes 1 and 2 are untouched, so tapping a suggestion still fetches details and closes the screen as before. The comment above the empty-text branch talks only about length 0, so it needs to say blank instead. The comment on the "OK" check needs to mention the stale-response case.

Examples: with text "  ", the present code sends an autocomplete request for "  " and leaves the old suggestions showing. The new code clears the list and sends nothing. With text "ab" deleted to "" while the "ab" response is pending, the present code may show the "ab" predictions if that response arrives. The new code keeps the list empty. A test should type spaces only and expect no request and an empty adapter. It should also deliver a case-0 "OK" response while the box is blank and expect zero items.

@@ -111,9 +111,9 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         cancelHttpRequest();
 
-        // Empty text clears the suggestions locally without a request; deleting the last
-        // character, for example, leaves length 0 and an empty list.
-        if(searchInput.getText().length() == 0) {
+        // Blank text (empty or only whitespace) clears the suggestions locally without a
+        // request; deleting the last character, for example, leaves an empty list.
+        if(isSearchTextBlank()) {
             addressList.clear();
             resultAdapter.notifyDataSetChanged();
         }else {
@@ -125,6 +125,14 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * True when the search box holds nothing but whitespace. There is then nothing worth asking
+     * suggestions for, and any suggestions shown or still arriving are out of date.
+     */
+    private boolean isSearchTextBlank() {
+        return searchInput.getText().toString().trim().length() == 0;
     }
 
     @Override
@@ -146,8 +154,10 @@
                     String status;
                     jsonObject = new JSONObject(resultData);
                     status = jsonObject.getString("status");
-                    // Only an "OK" status fills the list; any other status leaves it empty.
-                    if(status.equals("OK")) {
+                    // Only an "OK" status fills the list, and only while the search box still
+                    // holds a query; a response that lands after the box went blank is stale
+                    // and leaves the list empty, as does any other status.
+                    if(status.equals("OK") && !isSearchTextBlank()) {
                         AppendReleaseAddressBean[] beans = (AppendReleaseAddressBean[]) HouGardenHttpUtils.getBean(jsonObject.getString("predictions"),
                                 AppendReleaseAddressBean[].class);
                         // A null bean array is treated as no predictions.
